The default logo dimensions of a new SkinTopInfoBar lose their fractional pixel on screens whose density is not a whole number. At density 2.625 the default top margin is 28, although the scaled value is 28.875. The error always goes downwards, so the logo is drawn slightly smaller or closer to the edge than designed.

The defaults for height, left margin and top margin should come out at the nearest whole pixel, with halves going up. Whole-number densities must give the same defaults as today, and dimensions that callers set themselves must be kept exactly as passed.

The constructor fills in three default dimensions by multiplying a literal by the screen density and casting the product to int: 20 for the left margin, 80 for the height and 11 for the top margin. An int cast drops whatever follows the decimal point, so the result is never above the scaled value and is often below it. The comment above the chain even records this, giving a top margin of 16 from 16.5 at density 1.5. That is an accurate description of behaviour that I think is wrong.

Dropping the fraction is harmless at densities 1, 2 and 3, because the products are already whole. It matters at the in-between densities. A value of 28.875 is almost 29, yet it becomes 28, nearly a full pixel short. Since the loss always points the same way, it is a bias and not just noise. These values also reach the layout directly: the header bar copies the height, left margin and top margin from the style into the logo image's layout parameters, so a lost pixel is a lost pixel on screen.

Take density 2.625 as the main example. Today the height is 80 times 2.625, exactly 210, the left margin is 52.5 cut to 52, and the top margin is 28.875 cut to 28. With rounding to nearest, the height stays 210, the left margin becomes 53 and the top margin becomes 29. At density 1.5 the left margin stays 30 and the height stays 120, while the top margin goes from 16 to 17, because 16.5 is a tie and ties go up.

Rounding should not turn into always rounding up, though. At density 0.75 the top margin scales to 8.25, which gives 8 today and should still give 8. Taking the ceiling would return 9 there and simply swap a downward bias for an upward one. Nearest pixel, with halves upwards, is the rule that keeps the error to half a pixel at most, and it is what people usually expect from a dp conversion.

The same scale-and-cast expression appears three times in one long chain, so I want the conversion in a single private helper, dpToPx. It adds 0.5f to the product before the cast. I prefer that to Math.round because Math.round returns a long when given a double, which would tie the code to the exact return type of getDensity; the cast already in use works for a float or a double alike. Adding a half and truncating is only correct for values that are not negative, so I state that limit next to the helper. The three defaults are all positive, which makes it safe here.

I also give the three literals names that carry their unit. In the present chain 20, 80 and 11 are dp while the setters around them take pixels, and nothing but the multiplication says so. With the chain laid out one call per line, it is easy to check that each default goes to its own setter. The order of the calls, the logo, the hidden state, the search icon and the text color all stay as they are.

One alternative is to do the rounding inside the setters. That does not work: they take ints, so the fraction is gone before they run, and scaling there would change what callers pass. SkinManager hands -2 to the height and left margin for some skins, which is the wrap-content constant and must arrive untouched. Another alternative is to move the defaults into dimension resources and let the platform round them. That would need resource entries outside this class for three numbers, which is more than the problem deserves.

Because pixel and dp values now sit close together, I put a short contract on the three dimension setters: they take pixels and store them as given. This changes nothing at run time. It is there so that nobody later routes those arguments through the new helper and breaks the negative constants. The example in the constructor comment has to change too, since its claim about truncation stops being true.

The names of these properties do not match how the header bar uses them: it takes the height as the image width, the left margin as the image height and the top margin as the left margin. I leave that alone, because renaming would touch callers and has nothing to do with the lost fraction. It does mean that the visible effect at 2.625 is a logo one pixel taller and one pixel further from the left, which is worth knowing when comparing screens.

A test should pin the defaults through the public getters at a few densities: 210, 53 and 29 at 2.625; 120, 30 and 17 at 1.5; and 8 for the top margin at 0.75 to catch an accidental ceiling. Density 2 should still give 160, 40 and 22. One more case should set height and left margin to -2 and read -2 back. The constructor loads a drawable through the app context, so such a test probably needs an Android environment with a controllable density.

@@ -12,6 +12,14 @@
 public class SkinTopInfoBar {
 
     public static String dataKey = "SkinTopInfoBarData";
+
+    /**
+     * Default dimensions in dp. They are not pixels: the constructor converts them for the current
+     * density before it passes them to the setters.
+     */
+    private static final int DEFAULT_MARGIN_LEFT_DP = 20;
+    private static final int DEFAULT_HEIGHT_DP = 80;
+    private static final int DEFAULT_MARGIN_TOP_DP = 11;
 
     private int logoResId;
     private int height;
@@ -29,11 +37,26 @@
     private int textColor;
 
     public SkinTopInfoBar() {
-        // Density scales the defaults and the int cast truncates: at density 1.5, marginLeft is
-        // 30, height 120 and marginTop 16 (from 16.5). The icon is loaded from the app context's
-        // resources during construction.
-        setLogoResId(R.drawable.list_logo).setMarginLeft((int) (20 * ScreenUtils.getDensity())).setHeight((int) (80 * ScreenUtils.getDensity())).setMarginTop((int) (11 * ScreenUtils.getDensity())).setVisible(false)
-                .setIcon(CommonBusinessModule.getInstance().getAppContext().getResources().getDrawable(R.drawable.explore_search)).setTextColor(R.color.search_box_font);
+        // Density scales the defaults and dpToPx rounds them to the nearest pixel: at density
+        // 2.625, marginLeft is 53 (from 52.5), height 210 and marginTop 29 (from 28.875). The icon
+        // is loaded from the app context's resources during construction.
+        setLogoResId(R.drawable.list_logo)
+                .setMarginLeft(dpToPx(DEFAULT_MARGIN_LEFT_DP))
+                .setHeight(dpToPx(DEFAULT_HEIGHT_DP))
+                .setMarginTop(dpToPx(DEFAULT_MARGIN_TOP_DP))
+                .setVisible(false)
+                .setIcon(CommonBusinessModule.getInstance().getAppContext().getResources().getDrawable(R.drawable.explore_search))
+                .setTextColor(R.color.search_box_font);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the current density, with halves going up. A plain
+     * int cast would always lose the fraction and leave the result up to a pixel short.
+     * Only meant for values that are not negative, as adding a half before the cast does not round
+     * negative values correctly.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * ScreenUtils.getDensity() + 0.5f);
     }
 
     public int getLogoResId() {
@@ -49,6 +72,10 @@
         return height;
     }
 
+    /**
+     * Takes pixels, not dp, and stores them as given. Negative layout constants such as -2 (wrap
+     * content) are therefore kept unchanged.
+     */
     public SkinTopInfoBar setHeight(int height) {
         this.height = height;
         return this;
@@ -58,6 +85,10 @@
         return marginLeft;
     }
 
+    /**
+     * Takes pixels, not dp, and stores them as given. Negative layout constants such as -2 (wrap
+     * content) are therefore kept unchanged.
+     */
     public SkinTopInfoBar setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
         return this;
@@ -67,6 +98,9 @@
         return marginTop;
     }
 
+    /**
+     * Takes pixels, not dp, and stores them as given.
+     */
     public SkinTopInfoBar setMarginTop(int marginTop) {
         this.marginTop = marginTop;
         return this;
